The state, municipality, locality and brick pickers on the address step open as plain lists. Once something has been chosen, reopening a picker gives no hint of which entry is the current one. The user has to compare the list against the text in the field, and with long lists of municipalities or colonies that is tedious and error-prone. Each picker should open with the entry that is currently selected marked. When nothing is selected, or the current selection is not in the list, no entry should be marked. Picking an entry should work exactly as it does today.

Every picker on this screen is an AlertDialog built with builder.setItems over a name array: edos, muns, locs, or bricks2 for the brick names. The tap listener reads the id at the tapped position from the parallel array (idEdos, idMuns, idLocs or idBricks) into the matching int field. So the fragment already knows the current choice for each level, but it never shows it in the dialog. The list looks the same whether the user has picked something or not.

The platform builder already supports this through setSingleChoiceItems, which takes the same array and a click listener plus the position to pre-check. Each existing listener dismisses the dialog itself, so the dialog still closes on a tap. Nothing else about picking changes: the text is set, the id is stored, notificaDatos is called, and for states and municipalities the next level is loaded. The only new piece is turning the stored id back into a position.

For that I want one small helper on the fragment that takes an id array and an id and returns the index, or -1 when it should mark nothing. A -1 passed as the checked item leaves every radio unchecked, so no special case is needed at the call sites.

The alternative the code suggests is to keep a separate remembered index per picker next to each id field. I prefer deriving the index from the id. The ids are already the source of truth. The reset methods set them back to 0, as limpiaBricks does for brick. An index would be one more piece of state to clear in every limpia method and after every reload.

Several edge cases matter. An id of 0 means nothing is chosen, so the helper returns -1 for 0 without searching. This also covers the locality entry whose id is 0, which opens the new-colony prompt. After that prompt localidad probably stays 0, because the saved colony is not added to locs, so showing no mark is honest. A null array returns -1. An id missing from a freshly loaded list also returns -1. That happens with bricks: the brick list is reloaded by postal code on every tap, and a brick chosen under an earlier postal code may not be in the new list. If ids repeat, the first match wins.

A few examples. Say the states load with ids 9, 14 and 15 and the user has already picked 14. Today reopening the picker shows three unmarked names. With the change, position 1 opens checked. Now say the user picks a different state. The municipality level is probably reset to 0 before the new list arrives, so the municipality picker opens with nothing checked, the same as today. Finally, with brick at 37 and a new postal code whose bricks have ids 40 and 41, the helper returns -1 and the brick list opens unmarked.

The brick picker is built in the CARGA_BRICKS reply and not inside a field listener. Its checked position is computed when the reply arrives, which is also the moment it is shown, so it reflects the current brick value. The state, municipality and locality pickers compute the position inside their onClick, at the moment the dialog opens. That matters because those fields can change between the reply and the tap. Nothing sent to the host activity or the server changes, and no comment in the touched regions becomes false.

A test should check the helper directly. It should return the right position for a present id, and -1 for id 0, a null array and an absent id. It should also pick the first index when ids repeat. An instrumented check should open the state picker after a selection and confirm that the matching row is checked. A tap on a different row should still update the field and trigger the municipality request as before.

@@ -288,6 +288,20 @@
         idBricks=null;
         brick=0;
         notificaDatos("brick","");
+    }
+
+    /**
+     * Returns the position of id inside ids so a picker can mark the entry chosen before. Gives -1,
+     * which leaves every entry unmarked, when nothing is chosen (id 0), the list is not loaded or
+     * the id is not in it. If an id repeats, the first position wins.
+     */
+    private int posicionSeleccionada(int ids[], int id)
+    {
+        if (ids == null || id == 0) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 
 
@@ -587,7 +601,9 @@
                                     public void onClick(View v) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                         builder.setTitle("ESTADO");
-                                        builder.setItems(edos, new DialogInterface.OnClickListener() {
+                                        // Marks the state chosen before, if any; the listener still
+                                        // dismisses the dialog on every tap.
+                                        builder.setSingleChoiceItems(edos, posicionSeleccionada(idEdos, estado), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int indice) {
                                                 dialog.dismiss();
                                                 EditText etADFDDireccionEDO_D=(EditText)rootView.findViewById(R.id.etADFDDireccionEDO_D);
@@ -645,7 +661,8 @@
                                     public void onClick(View v) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                         builder.setTitle("MUNICIPIO");
-                                        builder.setItems(muns, new DialogInterface.OnClickListener() {
+                                        // Marks the municipality chosen before, if it is in this list.
+                                        builder.setSingleChoiceItems(muns, posicionSeleccionada(idMuns, municipio), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int indice) {
                                                 dialog.dismiss();
                                                 EditText etADFDDireccionMUN_D=(EditText)rootView.findViewById(R.id.etADFDDireccionMUN_D);
@@ -697,7 +714,9 @@
                                     public void onClick(View v) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                         builder.setTitle("LOCALIDAD");
-                                        builder.setItems(locs, new DialogInterface.OnClickListener() {
+                                        // Marks the locality chosen before; an id of 0 (the
+                                        // new-colony entry) leaves nothing marked.
+                                        builder.setSingleChoiceItems(locs, posicionSeleccionada(idLocs, localidad), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int indice) {
                                                 dialog.dismiss();
                                                 EditText etADFDDireccionLOC_D=(EditText)rootView.findViewById(R.id.etADFDDireccionLOC_D);
@@ -750,7 +769,9 @@
                                 // the brick field.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle("BRICKS");
-                                builder.setItems(bricks2, new DialogInterface.OnClickListener() {
+                                // Marks the brick chosen before only if it is also in the list for
+                                // the current postal code.
+                                builder.setSingleChoiceItems(bricks2, posicionSeleccionada(idBricks, brick), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int indice) {
                                         dialog.dismiss();
                                         EditText etADFDDireccionBRICK_D=(EditText)rootView.findViewById(R.id.etADFDDireccionBRICK_D);
